After leaving this feed, the top video can start playing again while the user is elsewhere. A scroll or layout pass, or the delayed restart after `onExit`, plays item 0 even though `onEnter` came since. Playback should only resume while the feed is really shown.

The `resumed` flag records whether the user is on this feed. `onEnter` sets it to false and stops playback, and `onExit` sets it back to true. Only `onStart` checks it, though. The scroll listener calls `mediaList.playItem(FIRST_POSITION)` whenever `layoutManager.firstVisiblePosition == FIRST_POSITION`, with no regard to `resumed`. RecyclerView also calls `onScrolled` after layout passes, for example when new items arrive through `viewModel.items`. So a hidden feed at its top restarts item 0 on its own.

The delayed task in `onExit` has the same gap. It checks only the grid position when it runs, 500 ms later. If `onEnter` comes again within that window, `resumed` is already false, but the task still plays item 0. The same happens if the fragment is stopped in that window (`onStop` has already called `stopPlayback`) or if its view is destroyed. In the last case `binding` still points at the old views.

For the scroll listener, I make play depend on `resumed` as well as the position. Otherwise the listener falls through to `stopPlayback()`, which is harmless when nothing plays. For the delayed task, I considered keeping the `Handler` in a field and removing its callbacks in `onEnter` and `onStop`. That spreads the fix over more methods and still misses view destruction. Instead, I check when the task runs: return unless `resumed` is true, `getView()` is non-null and the fragment's lifecycle is at least STARTED. I write `androidx.lifecycle.Lifecycle` fully qualified, as the file already does for `Fragment` and `DataBindingUtil`, so no import is needed. Both comments that describe these conditions need to match.

Here are two example cases. First, `onExit` at t=0 and `onEnter` at t=200 ms with the grid at its top. Today item 0 plays at t=500 ms while the other screen shows. With the check, the task returns and nothing plays. Second, after `onEnter`, a layout pass reports `firstVisiblePosition` 0. Today that calls `playItem(0)`. Now it calls `stopPlayback()`. When the feed is visible, `resumed` is true and behaviour is unchanged: position 0 plays, and position 3 stops. A test should cover onExit followed by onEnter within 500 ms, onExit followed by onStop, and a scroll callback while `resumed` is false.

@@ -86,8 +86,9 @@
                 viewModel.onScrolled(visibleItemCount, totalItemCount, firstVisibleItemPosition);
 
                 // Example: while position 0 is still the first visible item, item 0 keeps playing;
-                // once the first visible position moves to, say, 3, playback stops.
-                if (layoutManager.firstVisiblePosition == FIRST_POSITION) {
+                // once the first visible position moves to, say, 3, playback stops. Between onEnter
+                // and onExit (resumed is false) layout passes must not restart it either.
+                if (layoutManager.firstVisiblePosition == FIRST_POSITION && resumed) {
                     mediaList.playItem(FIRST_POSITION);
                 } else mediaList.stopPlayback();
             }
@@ -104,9 +105,13 @@
     public void onExit() {
         resumed = true;
 
-        // Waits 500 ms, then restarts item 0 only if the grid is still at its top when the task
-        // runs.
+        // Waits 500 ms, then restarts item 0 only if, when the task runs, onEnter has not come
+        // again, the fragment is still started with its view, and the grid is still at its top.
         new Handler().postDelayed(() -> {
+            if (!resumed || getView() == null
+                    || !getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                return;
+            }
             if (((SpannedGridLayoutManager) binding.mediaList.getLayoutManager()).firstVisiblePosition == FIRST_POSITION) {
                 binding.mediaList.playItem(FIRST_POSITION);
             }
